Adding a customer from the phone contacts only ever takes the first non-empty number the contact list returns for that contact. Many contacts have several numbers, for example a mobile plus a work line, and the user has no say in which one lands in the customer form. Often it is not the number the salesperson wants, so they must correct it by hand. When the picked contact has more than one distinct number, the user should be able to choose which one fills the form. A contact with a single number should go straight to the form as it does today.

Today the contact branch of `onActivityResult` reads the picked contact's display name and id from the first row of the picked URI. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for that contact id and walks the rows. The loop stops at the first row whose `NUMBER` is non-empty, runs it through `TextUtil.filterMobile`, and breaks. The result goes into `c_phone` on the intent for `CustomerAddOrEditActivity`, together with `operate_from`, `c_name` and the house. This screen then finishes.

The weakness is the `break`. Which number comes first depends on the order the provider returns the rows in, and that order has nothing to do with what the user wants. Take a contact with a mobile "138 0000 1111" and a work line "010-1234 5678". If the work row comes back first, the form opens with whatever `TextUtil.filterMobile` makes of "010-1234 5678", and the mobile is never offered. This screen has closed by then, so the only way to fix it is to retype the number in the form. Picking from the contact list exists to avoid exactly that typing.

What I want is this. When the contact has exactly one usable number, the user goes straight to the form as now. When it has several, the user sees a short list and picks one. Only then does the form open. If the user backs out of the list, they stay on this screen, so they can pick another contact or switch to manual entry.

The query already returns every phone row of the contact, so no new query is needed. The loop simply stops collecting after the first hit. I will let it run to the end and collect every number that is non-empty both before and after filtering, in the order the rows come. The list is deduplicated on the filtered value. Contacts synced from several accounts often store the same number more than once, sometimes with different spacing. If `filterMobile` normalises such forms to one string, which its name suggests but I have not checked, those copies collapse into one entry. A contact whose duplicates collapse to a single number then still skips the dialog, which is the result I want.

A bare list of numbers is hard to tell apart at a glance. So each entry also carries the phone type. I read `Phone.TYPE` and `Phone.LABEL` from the same cursor and turn them into text with `Phone.getTypeLabel(getResources(), type, label)`. That gives the platform's localised "Mobile" or "Work", or the user's custom label for the custom type. It costs no extra strings in our resources. I keep two parallel lists: the filtered numbers, which are what the form receives, and the display strings, which combine the label and the number. The dialog returns only the index, and the number at that index in the first list is what goes into `c_phone`. The label never reaches the form.

For the choice itself I use a plain `AlertDialog.Builder` with `setItems`. The title is the contact's name, or a generic "选择号码" when the name is empty. A "取消" negative button closes the dialog without doing anything else. The existing toast in this method is in Chinese, so I keep the dialog texts in the same language. The dialog's click listener has to be written as `DialogInterface.OnClickListener`, spelled out in full. The class already implements `View.OnClickListener` and imports it under the short name, so the short name would point at the wrong type.

Opening the form now happens in three places: directly with one number, directly as the fallback, and from the dialog. So I move the intent building into one private helper that takes the name and the number. It sets exactly the four extras set today, with the same keys, then starts the activity and finishes. The manual-entry path in `onClick` deliberately sends no `c_name` or `c_phone`. I leave it alone instead of routing it through the helper with nulls. That way the extras the form sees on that path stay exactly as they are.

I considered a simpler alternative: keep taking one number but prefer rows whose type is mobile. It avoids a dialog, but it still guesses for the user. It also fails for a contact with two mobiles, such as a personal and a work phone, which is common for the customers a salesperson deals with. Asking only when there is a real choice costs nothing in the common single-number case.

The fallback needs care. Today, if no row has a non-empty number, the form receives the last value read. That is null when the contact has no phone rows and empty when the rows are blank. I keep that. `phoneNum` is still assigned from every row inside the loop, and when the candidate list is empty I pass `phoneNum` on as before. One small difference: a row with a non-empty raw number that `filterMobile` turns into an empty string. Today that empty string breaks the loop and goes to the form. Now it is skipped, and a later row can still supply a real number. If no later row does, `phoneNum` ends up empty or null and the form gets that, just as it would today. I think this is what the existing comment intended anyway.

With the change, the example contact with "138 0000 1111" (mobile) and "010-1234 5678" (work) produces a dialog titled with the contact's name. It has two entries, each showing the type label followed by the filtered number. Tapping the mobile entry opens the form with the filtered mobile number and the contact's name, the same `operate_from` and the same house. Tapping "取消" leaves the user on the add-customer screen with both buttons still working. A contact with a single number "138 0000 1111" behaves exactly as it does today: the form opens at once with that number filtered.

There are some edge cases. The dialog is shown from `onActivityResult`, which runs just before the activity resumes, so showing a dialog there is fine. If the device rotates while the dialog is open, the dialog goes away and the user simply picks the contact again. I accept that instead of saving the candidate list in instance state for such a short-lived choice. The cursor is closed before the dialog appears, and the lists are captured as final locals, so the listener holds no live cursor. The branch with no contact id keeps its toast and leaves the user on the screen.

Callers are unaffected. `HomeFragment` and `HouseRegCustomerActivity` start this activity with a plain intent, and the extras read from it, `operate_from` and `house`, are read the same way as before. Apart from the dialog, what `CustomerAddOrEditActivity` receives is unchanged. It gets the same keys with the same kinds of values, and the number is still passed through `TextUtil.filterMobile`. The imports needed are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The file-level comment and the Chinese class comment both describe the contact path, so I update them to mention the choice.

A test with a mocked contacts provider should check four things. A contact with one number opens the form directly with that number. A contact with two distinct numbers shows a dialog with two entries, and picking the second passes the second number. Two rows that filter to the same string yield a single entry and no dialog. A contact with no phone rows still opens the form with a null `c_phone`.

@@ -2,11 +2,15 @@
  * Lets the user choose how to add a customer, either by hand or by picking a phone contact; both
  * paths open CustomerAddOrEditActivity and then finish this screen. The house and operate_from
  * values from the incoming intent are passed straight on. Picking a contact starts the system
- * contact picker, and its result is read in onActivityResult.
+ * contact picker, and its result is read in onActivityResult. When the picked contact has more
+ * than one distinct number, a dialog lets the user choose which one fills the form; cancelling
+ * it keeps this screen open.
  */
 package com.selnorio.sell.ui.custom;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,11 +27,14 @@
 import com.selnorio.sell.R;
 import com.selnorio.sell.model.House;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预添客户：
  * <p/>
  * 1 手动录入
- * 2 从手机通讯录添加
+ * 2 从手机通讯录添加（联系人有多个号码时弹框选择）
  */
 public class PreAddCustomerActivity extends BaseCommonActivity implements OnClickListener {
 	public static final String INTENT_HOUSE = "house";
@@ -101,27 +108,41 @@
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 						new String[]{contactId}, null);
-				// Keeps the first non-empty number among the contact's phone rows, passed through
-				// TextUtil.filterMobile; if no row has one, the form receives the last value read,
-				// which is empty or null.
+				// Collects every distinct non-empty number among the contact's phone rows, each
+				// passed through TextUtil.filterMobile and labelled with its phone type. If no row
+				// yields one, the form receives the last value read, which is empty or null.
+				List<String> phones = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
 				while (phonesCursor.moveToNext()) {
 					phoneNum = phonesCursor
 							.getString(phonesCursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					if (!TextUtils.isEmpty(phoneNum)) {
-						phoneNum = TextUtil.filterMobile(phoneNum);
-						break;
+					if (TextUtils.isEmpty(phoneNum)) {
+						continue;
 					}
+					phoneNum = TextUtil.filterMobile(phoneNum);
+					if (TextUtils.isEmpty(phoneNum) || phones.contains(phoneNum)) {
+						continue;
+					}
+					int type = phonesCursor.getInt(phonesCursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					String customLabel = phonesCursor.getString(phonesCursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+							getResources(), type, customLabel);
+					phones.add(phoneNum);
+					labels.add(typeLabel + "  " + phoneNum);
 				}
 				phonesCursor.close();
 
-				Intent intent = new Intent(this, CustomerAddOrEditActivity.class);
-				intent.putExtra("operate_from", operate_from);
-				intent.putExtra("c_name", name);
-				intent.putExtra("c_phone", phoneNum);
-				intent.putExtra("add_house_item",house);
-				startActivity(intent);
-				finish();
+				if (phones.size() > 1) {
+					// Several numbers: let the user decide which one fills the form.
+					showPhoneChooser(name, phones, labels);
+				} else if (phones.size() == 1) {
+					startAddFromContact(name, phones.get(0));
+				} else {
+					startAddFromContact(name, phoneNum);
+				}
 			} else {
 				// Without a contact id nothing usable was read, so the user stays on this screen
 				// and sees an error toast.
@@ -157,4 +178,37 @@
 		startActivityForResult(i, REQUEST_CONTACT);
 	}
 
+	/**
+	 * Lets the user pick one of several numbers of the chosen contact. Cancelling keeps this
+	 * screen open so another contact can be picked or the customer entered by hand.
+	 */
+	private void showPhoneChooser(final String name, final List<String> phones, List<String> labels) {
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(name) ? "选择号码" : name)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAddFromContact(name, phones.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the customer form filled with the contact's name and the chosen number, then closes
+	 * this screen.
+	 */
+	private void startAddFromContact(String name, String phoneNum) {
+		Intent intent = new Intent(this, CustomerAddOrEditActivity.class);
+		intent.putExtra("operate_from", operate_from);
+		intent.putExtra("c_name", name);
+		intent.putExtra("c_phone", phoneNum);
+		intent.putExtra("add_house_item",house);
+		startActivity(intent);
+		finish();
+	}
+
 }
